The React Native page tests say the React context's current activity should be the page in front and is cleared once the last page is destroyed. Today they never have two package pages alive and take down the one behind, nor return to an earlier page, nor check the activity after a tab change or on the recruiter main screen. They also never show that a paused page takes the back key again once resumed. Cover these cases, so that a context pointing at the wrong page, or at none, is caught. Keep every existing check.

The header makes two promises about the React context's current activity: it is the page in front, and it is cleared when the last page is destroyed. The existing checks reach only the easy half. The second package page is set up, becomes current, is paused, stopped and destroyed, and the context is then expected to hold null. The page destroyed there is the one that was current, so clearing is the right answer whether or not anybody compares activities first.

That leaves a real gap. Suppose the teardown of any page clears the context, regardless of which page is in front. The present sequence still ends in null and passes. On a device the usual order when one page replaces another is that the old one pauses, the new one resumes, and only then is the old one stopped and destroyed. With careless teardown the new page would be in front while the context holds nothing, and native code that asks the context for its activity would get null.

So the first case I want is exactly that order. A page with path PostDetail is set up and paused, a page with path RecruitData is set up, and then the first is stopped and destroyed. The context must still hold the RecruitData page. Teardown that always clears gives null at that point and fails; teardown that clears only for its own page gives the RecruitData page. Destroying that one too must then give null, which finally tests the words "last page" with two pages in play.

The second case is the way back. The front page pauses, the earlier one resumes, and the context must switch to the earlier page at once. Then the front page is stopped and destroyed, and the earlier page must still be current. I keep the earlier page paused rather than stopped while it is covered, as happens beneath a translucent page. This keeps the sequence to plain pause and resume, and the question being asked is about who is current, not about restarting.

Both cases need control over each lifecycle step, and routing hands back an activity rather than something to drive. Robolectric's controller, already used for the second page, is the right tool. Three tests would now build the same intent with the same module name and a different path, so I put that in one small private function taking the path and returning the controller before setup. The existing second page uses it too, with the same extras as now: the module name and RecruitData. I leave its return type inferred, which avoids another import, and the intent import remains needed.

One timing point matters. The new cases start from a page built directly, and React Native normally creates its context in the background, so the context may not exist the moment setup returns. I wait for it with the same polling helper the other tests use before taking hold of it. Reading it with a bare non-null assertion could fail for a reason that has nothing to do with the behaviour under test.

The main screens need less. For the job seeker, the current activity is checked before the school tab is clicked but not after, so I repeat the check once FindSchool is rendered; a tab change stays inside one activity. For the recruiter, nothing checks the activity at all, only the text with type 1 and isPermission 1. One assertion after that text appears closes it. The recruiter screen probably reports its resume to React Native as the job seeker's does; if it does not, this assertion is the one that would show it.

The back key has a similar half-check. A paused page ignores it, and isFinishing stays false. That alone would also hold for a page that has gone deaf for good. Resuming the same page and pressing back again must turn isFinishing to true, which ties the refusal to the paused state. Since the page is then resumed, it has to be paused again before it is stopped and destroyed, and the final null check on the context stays as it is.

I considered stretching the existing package page test to hold all of this, but it already covers text, back and teardown, and a failure in the middle would hide the rest. Separate tests with names stating the rule read better. The header sentence should also mention the page behind, since that is now part of what is followed. Nothing existing is loosened: every present assertion remains with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's React Native screens through the router and checks the text the JavaScript
  * bundle renders, which has the form module · page · params. Each test signs in first. The tests
- * also follow the React context's current activity, which should be the page in front, and which
- * is cleared once the last page is destroyed.
+ * also follow the React context's current activity, which should be the page in front, even when
+ * a page behind it is destroyed, and which is cleared once the last page is destroyed.
  */
 package com.bellevex.teacherjobs.rn
 
@@ -21,6 +21,12 @@
 /** The React Native pages: the main screens' tab roots and RNPackageActivity. */
 class ReactPagesTest : AppTest() {
 
+    /** A package page for [path], not yet set up, for the test to drive through its lifecycle. */
+    private fun packagePage(path: String) = Robolectric.buildActivity(
+        RNPackageActivity::class.java,
+        Intent(app, RNPackageActivity::class.java).putExtra("moduleName", "teacherjobs").putExtra("path", path)
+    )
+
     @Test
     fun jobSeekerMainScreenShowsHomePageThenFindSchool() {
         signIn()
@@ -31,6 +37,8 @@
         assertEquals(main, app.reactNativeHost.reactInstanceManager.currentReactContext!!.currentActivity)
         main.findViewById<android.view.View>(R.id.schoolIv).performClick()
         runUntil("find school") { Host.texts(main).contains("teacherjobs · FindSchool · ") }
+        // Changing tabs stays within the one activity.
+        assertEquals(main, app.reactNativeHost.reactInstanceManager.currentReactContext!!.currentActivity)
     }
 
     @Test
@@ -42,6 +50,7 @@
         runUntil("recruit page") {
             Host.texts(main).contains("teacherjobs · BRecruitTeachersPage · {\"type\":\"1\",\"isPermission\":\"1\"}")
         }
+        assertEquals(main, app.reactNativeHost.reactInstanceManager.currentReactContext!!.currentActivity)
     }
 
     @Test
@@ -58,17 +67,50 @@
         page.onBackPressed()
         assertTrue(page.isFinishing)
 
-        val intent = Intent(app, RNPackageActivity::class.java).putExtra("moduleName", "teacherjobs").putExtra("path", "RecruitData")
         // A second page built directly with Robolectric becomes the context's current activity in
         // place of the first.
-        val second = Robolectric.buildActivity(RNPackageActivity::class.java, intent).setup()
+        val second = packagePage("RecruitData").setup()
         assertEquals(second.get(), context.currentActivity)
         second.pause()
         // While the page is paused the back key is ignored.
         second.get().onBackPressed()
         assertFalse("a paused page takes no back key", second.get().isFinishing)
-        second.stop().destroy()
+        // Resumed again, it takes the key.
+        second.resume()
+        second.get().onBackPressed()
+        assertTrue(second.get().isFinishing)
+        second.pause().stop().destroy()
         // Once the last page is destroyed the context holds no activity.
         assertNull(context.currentActivity)
     }
+
+    @Test
+    fun destroyingThePageBehindKeepsTheFrontPageCurrent() {
+        signIn()
+        val behind = packagePage("PostDetail").setup()
+        runUntil("react context") { app.reactNativeHost.reactInstanceManager.currentReactContext != null }
+        val context = app.reactNativeHost.reactInstanceManager.currentReactContext!!
+        behind.pause()
+        val front = packagePage("RecruitData").setup()
+        // Android stops and destroys the page behind only after the new one is resumed.
+        behind.stop().destroy()
+        assertEquals(front.get(), context.currentActivity)
+        front.pause().stop().destroy()
+        assertNull(context.currentActivity)
+    }
+
+    @Test
+    fun returningToThePageBehindMakesItCurrentAgain() {
+        signIn()
+        val behind = packagePage("PostDetail").setup()
+        runUntil("react context") { app.reactNativeHost.reactInstanceManager.currentReactContext != null }
+        val context = app.reactNativeHost.reactInstanceManager.currentReactContext!!
+        behind.pause()
+        val front = packagePage("RecruitData").setup()
+        front.pause()
+        behind.resume()
+        assertEquals(behind.get(), context.currentActivity)
+        front.stop().destroy()
+        assertEquals(behind.get(), context.currentActivity)
+    }
 }
